Every time the collect-type list is fetched again, the categories come back as fresh objects. Their "together" and "noTogether" cookies and end values are probably empty or zero, so each category's paging position in both sets is lost. Nothing in the bean lets a caller carry that state over from the cached categories. It also cannot find a category by id across the flat list and the kinds' lists, or start just one of the two sets over. The bean should support all three. It must not disturb the red-point flag, the stored columns, or the existing getters and setters.

The outer holder keeps two independent lists. One is a flat `categoryList`, and the other is `kindList`, where each `KindDataBean` carries its own `categoryList` of the same `CategoryDataBean` type. Each category holds two paging states side by side: `togetherCookie`/`togetherIsEnd` and `noTogetherCookie`/`noTogetherIsEnd`. Today the only way to touch them is through the individual setters. The header comment says outright that no method moves values between the two sets or between the two lists.

That is fine for a single response, but the bean is refilled from the network. The model layer receives a `Response<CollectTypeBean>` and hands it to the fragment. The fragment already compares the fresh `getCategoryList()` against the categories cached on disk, by `categoryId`, to work out red points and order. The fresh objects are probably built by a JSON mapper from server data. Cookies and end flags are client-side paging bookkeeping, so they are most likely absent from that data and come out as null and 0. Whoever wants to keep paging position has to walk both lists by hand and copy four fields per category. It is easy to forget one set, or to miss the categories that live only under a kind.

So the core of the work is a single operation on the holder. It takes the cached category list and copies both paging states onto every fresh category with the same `categoryId`, in the flat list and in every kind's list. The copy itself belongs on `CategoryDataBean` as `copyPagingStateFrom`. It assigns exactly the four paging fields and nothing else. Id, `categoryId`, name, icon, stroke colour and `hasRedPoint` stay as they are. The red-point flag is the fragment's own decision, made by comparing disk and server data. Carrying the cached flag over would quietly undo that comparison, so I leave it out on purpose.

I considered copying whole categories, meaning replacing fresh objects in the lists with the cached ones. That would drag along stale names, icons and stroke colours. It would also break identity for anything already holding the fresh objects, such as adapters that were handed the list. Copying only the paging fields in place keeps the server's view of each category and adds the client's position on top. I also considered putting the merge logic in the fragment. But the knowledge of which fields make up "paging state" and of the two-list layout belongs to this bean. Keeping it here means a new paging field later only has to be added in one place.

`restorePagingState` builds a map from `categoryId` to cached category first, so each target needs one lookup rather than a scan of the cache. If the cache holds two entries with the same id, the first one wins. I do this with a `containsKey` check instead of a newer map API, to stay friendly to older Android runtimes. Null entries in the cache are skipped, and a null or empty cache returns 0 straight away.

Shared objects need care. The kind constructor comment warns that a kind and the holder share one list object if the caller passes the same list to both. Even with separate lists, the same category object can sit in both. Copying twice is harmless, but the return value should say how many categories took state, not how many list slots were visited. I track the visited targets in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based because `CategoryDataBean` does not override `equals`, and I do not want the answer to depend on that ever changing. A target that is the very same object as its cached match is skipped and not counted, since nothing is copied.

Here is an example. The cache holds category 3 with togetherCookie "abc", togetherIsEnd 0, noTogetherCookie "x" and noTogetherIsEnd 1. The fresh response has category 3 with null cookies and 0 ends, and category 7 with the same defaults. Today nothing changes, so category 3 starts again from the first page in both sets. With the new call, category 3 ends up with "abc", 0, "x", 1. Category 7 keeps null/0/null/0 because the cache has nothing for it, and the call returns 1.

Now suppose the same fresh list object is also passed as the only kind's list. The walk visits category 3 twice. The identity set skips the second visit, so there is no second copy to count and the result is still 1 rather than 2.

Lookup by id is the second, smaller piece. The fragment and adapters deal with single categories. Reading one category's paging state means knowing whether it sits in the flat list or under a kind. `findCategory(int)` on the holder checks the flat list first and then each kind in order, and returns null when neither has it. `KindDataBean` gets its own `findCategory` so the holder can delegate. Both use one private static helper on the outer class that scans a list and tolerates a null list or null entries. A nested static class may call a private static member of its enclosing class, so no visibility needs widening.

The third piece is resetting one set. The field comment already stresses that the two end values are separate, so setting one leaves the other alone. Starting the "together" set over from the first page should not wipe the "noTogether" position. I add `resetTogetherPaging` and `resetNoTogetherPaging`. Each sets its own cookie to null and its own end value to 0, which are the same defaults the three-argument constructor leaves behind. I extend that field comment so it also says resetting one set leaves the other as it was.

None of this adds a field to any class. That matters for `CategoryDataBean`, because it extends `LitePalSupport`, and any new field would become a new column in stored data. It also matters for the outer bean, which is filled from the server's response. New methods do not affect either mapping. The existing getters, setters, constructors and `toString` outputs are untouched, so every current use of `getCategoryList()`, `getCategoryId()` and the adapters' item type keeps behaving as before. The id comment still holds, since none of the new methods assigns `id`.

The header comment is the one statement this work makes false. It says no method moves values between the sets or the lists. After the change, paging state does move from cached categories onto fresh ones. I rewrite that sentence to say what is now true. State can be copied from a cached category with the same id, or cleared one set at a time. Values still never cross from "together" to "noTogether" or back, and the red-point flag is never copied. The comment about the two lists being independent references stays accurate, because restoring does not add, remove or link any entries.

One thing for callers to keep in mind is how LitePal handles defaults. If a caller resets a set and then persists through an update-style call, it probably skips fields at their default values, so a reset might not reach the stored row without explicitly marking those fields as default. That is a storage concern and stays outside this bean, which still has no storage calls of its own.

A test should cover several cases. Restoring copies all four paging fields for matching ids and leaves unmatched categories alone. Name, icon, stroke colour and `hasRedPoint` are not overwritten. The first duplicate in the cache wins. A shared category or shared list is counted once. A null or empty cache returns 0. `findCategory` prefers the flat list, falls back to kinds in order, and returns null for an unknown id. Each reset method clears only its own set.

@@ -3,12 +3,18 @@
  * hold their own category list. Only the nested CategoryDataBean extends LitePal's LitePalSupport,
  * so categories can be stored while the outer holder and the kinds have no storage calls of their
  * own. Each category keeps two separate paging states, a cookie and an end value for a "together"
- * set and another pair for a "noTogether" set, plus a red-point flag. No method here moves values
- * between the two sets or between the two lists.
+ * set and another pair for a "noTogether" set, plus a red-point flag. Paging state can be copied
+ * from a cached category with the same categoryId, or cleared one set at a time; values never move
+ * from the "together" set to the "noTogether" set or back, and the red-point flag is never copied.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -44,6 +50,84 @@
 
     public void setCategoryList(List<CategoryDataBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Looks a category up by its categoryId, first in the flat list and then in each kind's list in
+     * order. Returns null when neither holds it.
+     */
+    public CategoryDataBean findCategory(int categoryId) {
+        CategoryDataBean found = findIn(categoryList, categoryId);
+        if (found != null || kindList == null) {
+            return found;
+        }
+        for (KindDataBean kind : kindList) {
+            if (kind == null) {
+                continue;
+            }
+            found = kind.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies both paging states from cachedList onto every category with the same categoryId, in
+     * the flat list and in each kind's list. The first cached entry for an id wins. A category
+     * object that sits in more than one list is counted once. Returns how many categories took
+     * state from the cache.
+     */
+    public int restorePagingState(List<CategoryDataBean> cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, CategoryDataBean> cachedById = new HashMap<>();
+        for (CategoryDataBean cached : cachedList) {
+            if (cached != null && !cachedById.containsKey(cached.getCategoryId())) {
+                cachedById.put(cached.getCategoryId(), cached);
+            }
+        }
+        Set<CategoryDataBean> restored = Collections.newSetFromMap(new IdentityHashMap<CategoryDataBean, Boolean>());
+        restoreInto(categoryList, cachedById, restored);
+        if (kindList != null) {
+            for (KindDataBean kind : kindList) {
+                if (kind != null) {
+                    restoreInto(kind.getCategoryList(), cachedById, restored);
+                }
+            }
+        }
+        return restored.size();
+    }
+
+    private static void restoreInto(List<CategoryDataBean> targets, Map<Integer, CategoryDataBean> cachedById,
+                                    Set<CategoryDataBean> restored) {
+        if (targets == null) {
+            return;
+        }
+        for (CategoryDataBean target : targets) {
+            if (target == null || restored.contains(target)) {
+                continue;
+            }
+            CategoryDataBean cached = cachedById.get(target.getCategoryId());
+            if (cached != null && cached != target) {
+                target.copyPagingStateFrom(cached);
+                restored.add(target);
+            }
+        }
+    }
+
+    private static CategoryDataBean findIn(List<CategoryDataBean> list, int categoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (CategoryDataBean category : list) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +150,7 @@
         private int strokeColor;
         /**
          * The end values for the two sets are separate fields, so setting one leaves the other
-         * unchanged.
+         * unchanged, and resetting one set leaves the other set's cookie and end value as they were.
          */
         private int noTogetherIsEnd;
         private int togetherIsEnd;
@@ -130,6 +214,36 @@
 
         public void setTogetherCookie(String togetherCookie) {
             this.togetherCookie = togetherCookie;
+        }
+
+        /**
+         * Copies the cookie and end value of both sets from another category. Id, categoryId,
+         * name, icon, stroke colour and the red-point flag stay as they are.
+         */
+        public void copyPagingStateFrom(CategoryDataBean other) {
+            if (other == null) {
+                return;
+            }
+            this.togetherCookie = other.togetherCookie;
+            this.togetherIsEnd = other.togetherIsEnd;
+            this.noTogetherCookie = other.noTogetherCookie;
+            this.noTogetherIsEnd = other.noTogetherIsEnd;
+        }
+
+        /**
+         * Clears the cookie and end value of the "together" set only.
+         */
+        public void resetTogetherPaging() {
+            this.togetherCookie = null;
+            this.togetherIsEnd = 0;
+        }
+
+        /**
+         * Clears the cookie and end value of the "noTogether" set only.
+         */
+        public void resetNoTogetherPaging() {
+            this.noTogetherCookie = null;
+            this.noTogetherIsEnd = 0;
         }
 
         public int getStrokeColor() {
@@ -240,6 +354,13 @@
         }
 
         /**
+         * Returns the first category in this kind's list with the given categoryId, or null.
+         */
+        public CategoryDataBean findCategory(int categoryId) {
+            return findIn(categoryList, categoryId);
+        }
+
+        /**
          * Nests each category's own toString output through the list's toString.
          */
         @Override
